When the order search layout does not match what the binding expects, the failure describes only the first mismatch. With two ids missing, a developer fixes one, rebuilds, and only then learns of the other. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

One failed bind should account for every mismatch, naming each id or the root along with the found and expected classes. The leading exception's type and the existing missing-view text must stay, and matching layouts must bind as before.

The lookups in `bind` are a chain that gives up early. It sets `id`, calls `findViewById`, and on null breaks out of the `missingId` block to a single throw that names whatever `id` held last. Whatever comes after the break is never examined, so the exception can only ever describe one problem, even though the remaining ids could be checked just as cheaply.

The second weakness is quieter. Each result of `findViewById` is assigned straight to a typed local such as `EditText searchInput`, so the cast happens at the assignment, before the null check. A view with the right id and the wrong class therefore throws a ClassCastException from the runtime. That exception mentions two classes but not the id, and it also hides everything after it. The root has the same issue: the `(LinearLayout) rootView` cast sits inside the return, and its failure does not say that the root is the culprit.

Take a layout where `ivAddAction` and `srlOrderAction` are both absent. Today the result is a NullPointerException with the text "Missing required view with ID: ivAddAction", and nothing about the refresh layout. With the new code the thrown exception has the same type and the same text, and it carries a second NullPointerException reading "Missing required view with ID: srlOrderAction". A printed stack trace shows both.

Now take one where `etSearch` is a plain TextView and `rvOrderAction` is missing. Today this is a ClassCastException raised by the assignment, with no id in it and no hint about the list. Afterwards it is still a ClassCastException, but it says "View with ID etSearch is android.widget.TextView, expected android.widget.EditText", and the missing `rvOrderAction` is attached to it. The text of the cast failures is the one wording that changes, and I want that change, because the current one cannot be traced to an id.

The obvious alternative is to join all missing names into one message. I decide against it for two reasons. It changes the text whenever more than one view is missing, and it has no good answer for a mix of missing and mistyped views, where a single exception type has to be chosen. Collecting real exceptions and throwing the first, with the others added through `addSuppressed`, avoids both. The first problem in lookup order is exactly the one that surfaces today, so its type is preserved in every combination.

Collecting only the missing ids and leaving the casts alone would be smaller, but it would make one case worse. If `etSearch` were missing and `ivAddAction` had the wrong class, carrying on past the first null would run into the cast and throw from there, losing the missing id that is reported today. Once the lookups continue after a failure, the class check has to be explicit as well. That is why the lookup, the null check and the type check belong together in one generic helper, `findRequired`.

The helper takes the id, the expected class and the list of problems. It reads the result as a plain View, so no implicit cast can interrupt it. It tests with `isInstance`, which accepts subclasses just as the present casts do, so an AppCompat variant of EditText keeps binding. On failure it returns null, which is safe because `bind` only reaches the constructor when the list is empty. The cast of the root in the return is then already proven.

The order matters. The four views keep their current sequence, and the root check stays after them, because today the root cast is only evaluated once all four views have been found. A wrong root in an otherwise sound layout therefore leads with its own ClassCastException, while a wrong root together with a missing view still leads with the NullPointerException. A null `rootView` behaves as it does now: the first `findViewById` call fails immediately, no problems are gathered, and the existing remark about it remains true.

For callers nothing shifts when the layout is right. `SettingChannelActivity` obtains its binding through `inflate(layoutInflater)` and receives the same object with the same fields. The extra cost on that path is one empty list and a few class checks per bind, which is nothing next to inflating a layout. `addSuppressed` comes from the standard library, but on Android it needs API level 19, so the module's minimum version still has to be checked; it is probably well above that.

The comments have to move with the behaviour. The file header says that the first missing view aborts binding, which stops being accurate, and the note inside `bind` about stopping at the first missing view goes for the same reason. I also document on `bind` how the leading exception and the suppressed ones relate, since someone reading only the top message could otherwise believe that it is the whole story.

Tests should pin the contract rather than the helper. A complete layout binds, and each field is the view with the matching id. One missing id gives the present text and no suppressed exceptions. Two missing ids give the earlier one on top and the later one suppressed. A mistyped view followed by a missing one leads with ClassCastException and names its id. A missing view followed by a mistyped one leads with NullPointerException, which is the case a careless version would break. Finally, a FrameLayout root with all four views present should fail with a message that begins with "Root view".

@@ -1,8 +1,9 @@
 /*
  * Binds the order search layout. inflate loads R.layout.order_search, and bind resolves an
  * EditText, an ImageView, a RecyclerView and a SwipeRefreshLayout under a LinearLayout root. The
- * four views are checked in that order, and the first missing one aborts binding with its id name.
- * Otherwise they are stored in final public fields for the caller.
+ * four views are checked in that order, then the root. Every missing or wrongly typed view is
+ * reported by the one exception that aborts binding. If all checks pass, the views are stored in
+ * final public fields for the caller.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSearchBinding implements ViewBinding {
     private final LinearLayout root;
@@ -66,40 +70,56 @@
     /**
      * A null rootView fails with NullPointerException at the first findViewById call, before any
      * id is named.
+     *
+     * <p>A layout that does not match fails with the exception for its first problem:
+     * NullPointerException for a missing view, ClassCastException for a view or root of the wrong
+     * type. The exceptions for all further problems are attached to it as suppressed.
      */
     public static OrderSearchBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id name.
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        EditText searchInput = findRequired(rootView, R.id.etSearch, EditText.class, problems);
+        ImageView addActionImage = findRequired(rootView, R.id.ivAddAction, ImageView.class,
+                problems);
+        RecyclerView orderActionList = findRequired(rootView, R.id.rvOrderAction,
+                RecyclerView.class, problems);
+        SwipeRefreshLayout orderActionRefresh = findRequired(rootView, R.id.srlOrderAction,
+                SwipeRefreshLayout.class, problems);
+
+        // The root is checked last, so its exception leads only if all four views are in order.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new OrderSearchBinding((LinearLayout) rootView, searchInput, addActionImage,
+                orderActionList, orderActionRefresh);
+    }
 
-            id = R.id.ivAddAction;
-            ImageView addActionImage = rootView.findViewById(id);
-            if (addActionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rvOrderAction;
-            RecyclerView orderActionList = rootView.findViewById(id);
-            if (orderActionList == null) {
-                break missingId;
-            }
-
-            id = R.id.srlOrderAction;
-            SwipeRefreshLayout orderActionRefresh = rootView.findViewById(id);
-            if (orderActionRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four views are found. A root of
-            // another type throws ClassCastException here.
-            return new OrderSearchBinding((LinearLayout) rootView, searchInput, addActionImage,
-                    orderActionList, orderActionRefresh);
+    /**
+     * Returns the view with the given id, or adds an exception to problems and returns null if the
+     * view is missing or is not of the given type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id)));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceEntryName(id)));
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
